Make ambient light notifications reach each registered callback exactly once per update. Today a callback that is registered twice receives every light state twice, and after one unregister call it still receives updates. A callback that registers or unregisters callbacks while it handles an update can also make the delivery throw or silently leave out a later callback. Registering an already registered callback should have no effect, and one unregister call should end its registration. Changes made during a delivery must be safe: a removed callback that has not been called yet is skipped, and a new one starts with the next update.

The handler keeps its callbacks in a plain `mutableListOf`, `register` always appends, and `unregister` removes the first equal entry. The existing comments state the consequence openly: a callback registered twice gets every update twice and has to be unregistered twice. That makes registration a hidden counter, which neither function's description promises. `AmbientLightServiceBleImpl` passes its callback straight to `register` and `unregister`, so a screen that registers again when it is shown again would probably run into this.

The second weakness sits in the delivery. `notificationCallbacks.forEach` walks the live list, and each callback is free to call `register` or `unregister` from `onAmbientLightStateChanged`. A listener that wants only one light state and then unregisters itself is a perfectly reasonable use. The list underneath is an `ArrayList`, whose iterator does not tolerate being modified from outside while it is in use.

Two examples show what that means. With callbacks A and B, where A unregisters itself when called, the iterator has advanced to position 1 and the list has shrunk to size 1, so the loop believes it is finished and B never hears about the new state. With A, B and C, the size is 2 after the removal, the loop goes on, and the next step throws `ConcurrentModificationException`, so neither B nor C is called. The silent case is the worse one, because nothing points to the lost update.

I want to solve both with one choice of collection. `CopyOnWriteArrayList` from the Java standard library offers `addIfAbsent`, which rejects an equal entry and otherwise appends, so callbacks are still called in registration order. Its iterator works on a snapshot, so a change during the loop can neither throw nor shift the position. Registrations are rare and the list is short, so copying the array on each change costs next to nothing.

The alternative that the present code suggests is to keep `mutableListOf`, check `contains` before `add`, and loop over a `toList()` copy. That repairs the single-threaded cases. However, Bluetooth notifications probably arrive on a different thread from the one that registers callbacks, and then both the check followed by the add and the copying itself could collide with a change. A `LinkedHashSet` would remove the duplicates, but its iterator fails in the same way when a callback changes the set.

A snapshot alone brings a new problem: if A unregisters B during the delivery, B is still in the snapshot and would be called after its removal. I therefore look each callback up in the current list just before calling it and skip it if it is gone. A callback added during the delivery is not in the snapshot, so it starts with the next update. If another thread unregisters a callback between the lookup and the call, that callback can still receive this one state. Closing that gap would mean holding a lock while foreign code runs, which I do not want because it invites deadlocks.

Under the new lines, registering A twice leaves one entry, so a light state reaches A once, where it arrives twice today. A single `unregister` then empties the list, where one entry remains at present. In the example with A, B and C, A removes itself and both B and C still get the state. Equality decides in `addIfAbsent` just as it does in `remove`, so the two functions agree on what counts as the same callback. The comments about duplicates become false and have to be rewritten, and the descriptions of both functions should state the new rules.

Tests should pin down the double registration followed by one `unregister`, and self-removal with two and with three callbacks, since those two fail differently today. They should also cover a callback that removes a later one, and a callback that registers a new one, which must stay silent until the following update. A check that two callbacks are called in registration order completes the set.

@@ -6,6 +6,7 @@
 import com.solsalin.sensowash.bluetooth.manager.BluetoothManagerNotificationCallback
 import com.solsalin.sensowash.bluetooth.toilet.service.callback.notification.AmbientLightServiceNotificationCallback
 import com.solsalin.sensowash.bluetooth.toilet.service.model.LightState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Handler for the [IBluetoothGattCharacteristic] notification callbacks for the ambient light service.
@@ -19,28 +20,34 @@
 class AmbientLightServiceNotificationHandler: BluetoothManagerNotificationCallback {
     /**
      * List of [AmbientLightServiceNotificationCallback] which shall be notified about new data.
+     * It holds each callback at most once and may be changed while a notification is being delivered.
      */
-    private val notificationCallbacks = mutableListOf<AmbientLightServiceNotificationCallback>()
+    private val notificationCallbacks = CopyOnWriteArrayList<AmbientLightServiceNotificationCallback>()
 
     /**
      * Register a [AmbientLightServiceNotificationCallback].
      *
+     * Registering a callback that is already registered has no effect. A callback that is registered
+     * while a notification is being delivered is notified from the next notification on.
+     *
      * @param callback The implementation of [AmbientLightServiceNotificationCallback] which should be notified.
      */
     fun register(callback: AmbientLightServiceNotificationCallback) {
-        // There is no duplicate check, so registering the same callback twice makes it receive
-        // every update twice.
-        notificationCallbacks.add(callback)
+        // Duplicates are detected with equals, just as unregister finds its entry, so both agree
+        // on what counts as the same callback.
+        notificationCallbacks.addIfAbsent(callback)
     }
 
     /**
      * Unregister a previously registered [AmbientLightServiceNotificationCallback].
      *
+     * One call is enough, no matter how often the callback was registered. If a notification is being
+     * delivered and the callback has not been called yet, it is skipped.
+     *
      * @param callback The implementation of [AmbientLightServiceNotificationCallback] which should no longer be notified.
      */
     fun unregister(callback: AmbientLightServiceNotificationCallback) {
-        // Only the first equal entry is removed, so a callback registered twice stays registered
-        // until it is unregistered twice.
+        // The list holds no duplicates, so removing the one equal entry ends the registration.
         notificationCallbacks.remove(callback)
     }
 
@@ -59,7 +66,13 @@
                 // If getByValue yields null for the decoded number, the update is dropped and no
                 // callback runs. Callbacks are called in registration order.
                 LightState.getByValue(value.decodeToInt())?.let { lightState ->
-                    notificationCallbacks.forEach { it.onAmbientLightStateChanged(lightState) }
+                    // The loop runs over a snapshot, so callbacks may register and unregister
+                    // callbacks meanwhile. The lookup skips those removed since the loop began.
+                    notificationCallbacks.forEach { callback ->
+                        if (callback in notificationCallbacks) {
+                            callback.onAmbientLightStateChanged(lightState)
+                        }
+                    }
                 }
             }
         }
